Every response is decoded as UTF-8, whatever the server declares. A backend or gateway that answers with another charset in its Content-Type, such as GBK, hands callers broken text. A response compressed with gzip comes back as raw compressed bytes passed off as a string. The client also never asks for compression, so large responses always cross the network uncompressed.

Response bodies should be read the way HTTP describes them. Gzip bodies should be decompressed, and the text decoded with the declared charset, falling back to UTF-8. This applies to plain requests and to multipart uploads.

Today `readResponse` checks the status and, for a 2xx response, copies `conn.getInputStream()` into a `ByteArrayOutputStream` in 4096-byte chunks. It then calls `bos.toString("UTF-8")`. The headers that describe the body are never read. `Content-Encoding` and the charset parameter of `Content-Type` are both ignored, and the request side never sends `Accept-Encoding`. `HttpURLConnection` does not decompress anything itself, so whatever bytes the server sends go straight into a UTF-8 decoder.

That causes two separate failures. In the first, the server answers with `Content-Type: application/json;charset=GBK`. The body contains Chinese text as GBK bytes, and decoding it as UTF-8 turns those characters into replacement characters and stray symbols. The JSON structure survives, but every string value that holds Chinese text is corrupted. In the second, a server or reverse proxy gzips the response anyway, which some do even unasked. The result then starts with the bytes 0x1f 0x8b and the rest is binary noise. The JSON parser downstream fails with a confusing message instead of an HTTP-level one. Both outcomes are silent, because no exception is thrown.

I want `readResponse` to read the whole raw body first, then gunzip it if `getContentEncoding()` says gzip, then decode it with the charset from `getContentType()`. I also want `request` to advertise `Accept-Encoding: gzip`, so that servers able to compress do so for the GET and form POST calls. `readResponse` is shared: multipart uploads hand their connection to it as well. Putting the decoding there fixes upload responses too, without touching that class. An upload connection does not ask for gzip, but if a server sends gzip anyway, the body is still decoded correctly.

I read the raw bytes fully before decompressing, rather than wrapping the live stream in a `GZIPInputStream`. The `GZIPInputStream` constructor reads the gzip header at once and throws `EOFException` on an empty stream. A response such as 204 No Content, or any empty body that still carries `Content-Encoding: gzip`, would therefore fail where today it returns an empty string. With the bytes in hand, I only decompress when `body.length > 0`, so an empty body stays an empty string. The cost is one extra copy of the body in memory. These are small JSON API responses, so that is acceptable. The byte-reading loop becomes a small `readAll(InputStream)` helper that closes its stream in a `finally`. The same helper reads the network stream and the `GZIPInputStream` over a `ByteArrayInputStream`, and the closing keeps both paths tidy when a read throws halfway.

For the encoding check I accept `gzip` and the old alias `x-gzip`, compared case-insensitively after trimming, with `Locale.US` so a Turkish default locale cannot affect the lowercasing. I only ever ask for gzip, so I do not decode `deflate`. It is also ambiguous in practice, since servers send either raw deflate or zlib-wrapped data under that name. Any other or absent encoding passes through unchanged, which is today's behaviour. Throwing on an unknown encoding would turn odd but currently working servers into failures, and nothing asks for that.

Charset parsing splits `Content-Type` on `;` and looks for a parameter whose name is `charset` in any case. It strips surrounding double quotes, since `charset="utf-8"` is legal. Then it checks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and fall back. A missing header, a missing parameter, an empty name or an unknown charset all fall back to UTF-8, which keeps today's result for every server that declares nothing or declares UTF-8. The decoded text comes from `new String(body, charset)`, which takes a `Charset`. It cannot throw `UnsupportedEncodingException`, unlike the string-named `toString` used now. I keep the fallback name in a `DEFAULT_CHARSET` constant next to the timeouts.

Take a body of 0x7b 0x7d (`{}`) with `Content-Type: application/json` and no encoding. Today that gives `"{}"`. Afterwards `isGzip(null)` is false, `charsetOf` finds no charset parameter and returns UTF-8, and the result is still `"{}"`. Now take the GBK bytes for `{"msg":"成功"}` with `charset=GBK`. Today the two Chinese characters come out as replacement characters around a stray `ɹ`. Afterwards `charsetOf` returns GBK and the string reads correctly. A gzip body that decompresses to `{"code":0}` is returned today as binary garbage, and afterwards as `{"code":0}`.

One change callers can notice concerns servers that declare a charset that is wrong. If a server declares `charset=ISO-8859-1` but actually sends UTF-8, the text used to come out right by accident and will now be mis-decoded. I accept that, because honouring the declared charset is the point of the task. Another concerns corrupt gzip data. It raises a `ZipException`, which is an `IOException`. The params variants treat it as a network failure and retry, which matches how they already treat a truncated read. The status check and the `HttpException` for non-2xx codes stay exactly as they are, before any body is touched.

Sending `Accept-Encoding` changes only what the client offers. A server that ignores it keeps sending plain bodies, and one that honours it sends gzip, which is now decoded. Request encoding stays UTF-8, and so does the form `Content-Type`: `encode` and the POST header are untouched, so nothing the server receives is reinterpreted. The header goes in `request` next to the timeouts, before any output stream is opened, because request properties cannot be set after connecting.

The comments have to follow. The file header says the body is returned as UTF-8 text, and the class Javadoc says the response is read as UTF-8. Both become false, so I rewrite them to describe gzip handling and charset decoding with the UTF-8 fallback. The header's sentence about `request` gains the gzip request. I leave the comment inside `readResponse` about checking the status before reading, since it stays true.

I leave `charsetOf` package-private like `encode`, so a test in the same package can call it directly. Tests should cover several inputs. `null` and `"text/plain"` should give UTF-8. `"application/json; charset=GBK"` and `"application/json;CHARSET=\"gbk\""` should give GBK. `"text/html; charset="` and `"text/html; charset=no-such-cs"` should fall back to UTF-8, and a name with illegal characters should fall back without throwing. For `readResponse`, a test should stub an `HttpURLConnection` in three cases. A gzip-encoded 200 should return the decompressed text. A 200 with `Content-Encoding: gzip` and a zero-length body should return an empty string. A 500 should still throw `HttpException` before any body is read.

The callers need nothing new. `getWithParams`, `postWithParams` and `get` keep their signatures and still return a `String`. The logging helpers that discard the result are unaffected. The multipart uploader keeps calling `readResponse(conn)` and simply gets correctly decoded text. No public name changes, and the only new imports are from the standard library: `ByteArrayInputStream`, `Charset`, `IllegalCharsetNameException`, `Locale` and `GZIPInputStream`.

@@ -1,11 +1,14 @@
 /*
- * Sends GET and form POST requests over HttpURLConnection and returns the body as UTF-8 text.
- * encode builds the query or form string. request opens the connection and disconnects it in every
- * case. readResponse turns any non-2xx status into HttpException, and MultipartUploader reuses it.
+ * Sends GET and form POST requests over HttpURLConnection and returns the body as text. The body is
+ * gunzipped when the server sends Content-Encoding gzip, and decoded with the charset named in the
+ * Content-Type header, or UTF-8 when none is named or it is unknown. encode builds the query or form
+ * string. request opens the connection, asks for gzip and disconnects it in every case. readResponse
+ * turns any non-2xx status into HttpException, and MultipartUploader reuses it.
  * The params variants retry only on IOException.
  */
 package com.privevia.rechargesdk.api;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,14 +16,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
- * HTTP(S)请求：GET带查询串，POST表单，应答按UTF-8读为字符串
+ * HTTP(S)请求：GET带查询串，POST表单，应答支持gzip解压，按Content-Type的charset读为字符串（缺省UTF-8）
  */
 public class HttpRequestUtil {
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * GET请求，query为已编码的查询串
@@ -86,6 +94,8 @@
             conn.setRequestMethod(method);
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
+            // HttpURLConnection does not decompress by itself; readResponse gunzips the body.
+            conn.setRequestProperty("Accept-Encoding", "gzip");
             // Only POST passes a body. setDoOutput must be called before getOutputStream for the
             // body to be written.
             if (form != null) {
@@ -108,14 +118,62 @@
         if (code < 200 || code >= 300) {
             throw new HttpException(code, conn.getResponseMessage());
         }
-        InputStream is = conn.getInputStream();
+        byte[] body = readAll(conn.getInputStream());
+        // The raw body is read first so that an empty body marked gzip (e.g. 204) stays empty
+        // instead of failing in the GZIPInputStream constructor.
+        if (isGzip(conn.getContentEncoding()) && body.length > 0) {
+            body = readAll(new GZIPInputStream(new ByteArrayInputStream(body)));
+        }
+        return new String(body, charsetOf(conn.getContentType()));
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int len;
-        while ((len = is.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
+        try {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+        } finally {
+            is.close();
         }
-        is.close();
-        return bos.toString("UTF-8");
+        return bos.toByteArray();
+    }
+
+    private static boolean isGzip(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String value = contentEncoding.trim().toLowerCase(Locale.US);
+        return value.equals("gzip") || value.equals("x-gzip");
+    }
+
+    /**
+     * Takes the charset parameter of Content-Type, e.g. "application/json; charset=GBK" gives GBK.
+     * A missing header or parameter, an empty, malformed or unsupported name gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // falls back to the default below
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 }
